The apply dialog presenter drops dictionary entries without a value and offers everything else it loads. A dialog that must not offer a certain option, for example one that does not apply in its situation, cannot say so and has to clean the list up itself.

Let whoever creates the presenter optionally name option values to leave out. Entries with those values should not be offered, whichever of the two model calls supplied them. Existing callers that name nothing must keep compiling and get the same options in the same order as today.

The presenter fills a result list in two onNext callbacks, one receiving MobileHouseApplyResApplyTypeConfigDto items and the other DictEntity items. Both callbacks decide what goes into the list with the same condition, !TextUtils.isEmpty(t[i].value). That condition only asks whether an entry has a value at all. The constructor takes type, applyId, view, model and s, and none of these is a way to say that a particular option is unwanted. A dialog with such a need therefore has to filter the list after it arrives, and each dialog would have to repeat that work.

The presenter is the right place for this, because it already decides which loaded entries are worth offering. I add a constructor parameter, excludedValues, of type Set<String> with emptySet() as its default. It goes last because ApplytalentDialog creates the presenter with five positional arguments, namely type, "", the dialog itself, mode and s. A trailing parameter with a default leaves that call valid and its meaning unchanged. Placing the new parameter next to applyId would shift the view argument and break the call.

I considered giving getDictList a parameter instead. That method is an override, so its signature belongs to the ApplydialogContract.Presenter interface, and changing it would reach beyond this class. The set of unwanted options is also probably fixed for the lifetime of a dialog, just as type and applyId are, so the constructor suits it. I match on value and not on label, because value is the property the present condition already tests, and a label is text for display that may be reworded.

Both callbacks need the same rule, and writing it out twice would let the two copies drift apart. I put it in a private function, isOffered, which takes a String? and returns false for a missing value and for a value in excludedValues. The explicit null check beside TextUtils.isEmpty is there for the compiler: Kotlin does not infer from TextUtils.isEmpty that the value is non-null, and the lookup in a Set<String> should receive a String. The note that null and "" are treated alike moves into this function, since the test now lives there. The file header and the comment on the config entries also need new wording, because having a value is no longer enough for an entry to be kept.

Take a response whose entries have the values "1", "", "2" and null, in that order. The present condition keeps "1" and "2" in either callback. With excludedValues set to setOf("2"), isOffered accepts "1", rejects "" and null as empty, and rejects "2" as excluded, so only "1" remains. With the default empty set, the lookup never matches, and the result is "1" and "2" in the same order as now.

Matching is exact, so excluding "a" does not remove "A" or "a ". I prefer that to a lenient comparison, because it cannot drop an option that the caller did not name. An excluded value that is absent from the response has no effect. If every entry is excluded, the result list is empty, which can already happen when no entry has a value. Whether each view shows something sensible for an empty list still has to be checked, but a caller that excludes options is in a good position to know whether any are left.

A test should feed both callbacks the four values above. It should pin down that setOf("2") leaves only "1", and that omitting the argument leaves "1" and "2" in order. Covering both callbacks matters because they receive different item types and build their results separately, so a mistake in one would not show up in the other. One more case should exclude a value that the response does not contain and expect the list to be unaffected. The five-argument construction used by ApplytalentDialog should also appear in a test, so that a later reordering of the parameters is noticed.

@@ -1,6 +1,6 @@
 /*
- * Loads the dictionary options for an apply dialog and hands the non-empty ones to the view. Which
- * model call is used depends on type and applyId.
+ * Loads the dictionary options for an apply dialog and hands the ones that have a value and are not
+ * excluded by the caller to the view. Which model call is used depends on type and applyId.
  */
 package com.valrorio.app.component.window.contract.impl
 
@@ -15,9 +15,25 @@
 
 /**
  * createModel returns the injected model instead of building one.
+ *
+ * excludedValues names the option values that this dialog must not offer. They are compared exactly
+ * with the value of each loaded entry, whichever model call supplied it. The default excludes
+ * nothing.
  */
-class ApplydialogPresenterImpl(val type:String,private val applyId:String="",view: ApplydialogContract.View,private val model: HouseapplyConfigModel, val s: String):AbsPresenter<ApplydialogContract.View, HouseapplyConfigModel>(view), ApplydialogContract.Presenter{
+class ApplydialogPresenterImpl(val type:String,private val applyId:String="",view: ApplydialogContract.View,private val model: HouseapplyConfigModel, val s: String,private val excludedValues: Set<String> = emptySet()):AbsPresenter<ApplydialogContract.View, HouseapplyConfigModel>(view), ApplydialogContract.Presenter{
     override fun createModel(): HouseapplyConfigModel =model
+
+    /**
+     * Tells whether an entry with this value belongs in the list for the view.
+     */
+    private fun isOffered(value: String?): Boolean {
+        // TextUtils.isEmpty treats null and "" alike, so for values ["1", "", null] only the first
+        // entry can be offered. The null check lets the compiler see a String below.
+        if (value == null || TextUtils.isEmpty(value)) {
+            return false
+        }
+        return !excludedValues.contains(value)
+    }
 
     override fun getDictList(){
         // Only a non-empty applyId together with type "applyType" takes the apply-type path. The
@@ -28,9 +44,9 @@
                         override fun onNext(t: List<MobileHouseApplyResApplyTypeConfigDto>) {
                             val result = ArrayList<ApplyTypeEntity>()
                             for (i in t.indices) {
-                                // TextUtils.isEmpty treats null and "" alike, so for values ["1",
-                                // "", null] only the first entry survives.
-                                if (!TextUtils.isEmpty(t[i].value)) {
+                                // Entries without a value and entries excluded by the caller are
+                                // dropped.
+                                if (isOffered(t[i].value)) {
                                     result.add(ApplyTypeEntity(t[i].value,t[i].label,t[i].remarks))
                                 }
                             }
@@ -47,9 +63,9 @@
                         override fun onNext(t: List<DictEntity>) {
                             val result = ArrayList<DictEntity>()
                             for (i in t.indices) {
-                                // The config entries are kept as is, and any without a value are
-                                // dropped.
-                                if (!TextUtils.isEmpty(t[i].value)) {
+                                // The config entries are kept as is, and any without a value or
+                                // excluded by the caller are dropped.
+                                if (isOffered(t[i].value)) {
                                     result.add(t[i])
                                 }
                             }
